Folder metadata lookups can quietly return the wrong item or fail with errors that hide the cause. The folder's id is narrowed to an int, so an id beyond the int range wraps around and the metadata of an unrelated list item comes back. A folder with no id ends in a bare NullPointerException. "Metadata not found" reuses the same message as a failed request. Each of these cases should fail with a clear message that names the folder path and, where there is one, the offending id. Valid ids should behave exactly as they do today.

Today `getMetadata` looks up the folder at the given path with `getParent`. When a folder comes back, it passes `parentFolder.get().id` straight into `getParentMetadata`. That method takes a `Long` and converts it with `Integer.valueOf(itemId.intValue())`, because the metadata call on the item client takes an `Integer`. The comment above that call says so: the folder's Long id is narrowed with `intValue`. Nothing checks the value before it is narrowed.

That narrowing is where the real weakness lies. `intValue` on a `Long` does not fail when the value is too large. It keeps the low 32 bits. Take an id of 4294967297, which is 2^32 + 1. It becomes 1, and the request asks for the metadata of list item 1. If that item exists, `getMetadata` returns it as if it belonged to the folder. No exception is raised. The result is probably cached per folder path, because the folder storage wraps this call in `foldersCache.get(folderRelativePath, ...)`. So the wrong metadata would then stick to that path for as long as the cache keeps it. Values at or below zero that fit in an int pass through the same way and go out as request parameters that can never match a real item.

A second gap is a missing id. If `id` is null, the unboxing in `itemId.intValue()` throws a NullPointerException from inside a private helper. That exception carries no folder path and has nothing to do with the `SharepointRuntimeException` style the method uses elsewhere. The third gap is in the messages. When the request succeeds but returns nothing, the method throws `parentMetadataFailedText(folderRelativePath)`, which is the same "Request to get parent folderMetadata ... failed" text used when the request itself throws. Someone reading the log cannot tell "the server errored" from "the item was not there".

I want the id to be validated once, close to where it is read from the folder, and turned into the `Integer` the client needs. After that point only a known-good `Integer` should travel. I will add a small static helper beside the existing message helper. It takes the `Folder` and the path, reads `folder.id` into a local `Long`, and rejects null. It also rejects anything below 1 or above `Integer.MAX_VALUE`, because SharePoint list item ids are positive and the client cannot take larger ones. Otherwise it returns `Integer.valueOf(id.intValue())`, which is now lossless. Reading the field into a `Long` local also keeps this compiling if the field turns out to be a primitive `long`. In that case the null check simply never fires.

I considered `Math.toIntExact` with a catch for `ArithmeticException`, attaching the arithmetic error as a suppressed exception the way the request failure is handled. An explicit range check is simpler, though. It does not build and discard an exception, and it also covers zero and negative values, which `toIntExact` would let through. The suppressed-exception pattern stays where it is useful, around the real request failure. The `SharepointRuntimeException` constructor used there only takes a message, so I keep to that single-argument form everywhere.

With the check in place, `getParentMetadata` takes an `Integer` and passes it on unchanged. Its narrowing comment would become false, so it goes, and the javadoc for `itemId` explains that the id is already checked. The method is private, so no caller outside the class is affected. The public `getMetadata` signature and its `Optional<ListItem>` result stay the same, as does `Optional.empty()` when no folder exists at the path.

For the messages, the request-failure text stays exactly as it is, still built by `parentMetadataFailedText` and still carrying the request exception as suppressed. The empty-result case gets its own helper text. It says that metadata for the folder, with its item id, was not found, and it keeps the "Fetch cannot continue" ending the other messages use. That case still throws `SharepointRuntimeException`, so callers see the same exception type and only the text changes, which is what the task asks for. The two new id messages follow the same pattern: one for a folder without an id, one that prints the invalid id. The public method's javadoc now lists these failure cases, so the contract is written down where callers look.

Working through the examples: a folder with id 7 yields `Integer` 7 before and after, and the same metadata request goes out. A folder with id 4294967297 today fetches item 1 and may return its metadata. With the check, it throws a `SharepointRuntimeException` whose message names the path and 4294967297 and says it is not a valid list item id, so nothing wrong is returned or cached. A folder with a null id now throws "Folder '<path>' has no item id. Fetch cannot continue" instead of a NullPointerException. If the metadata request for id 7 comes back empty, the message now says metadata for the folder with item id 7 was not found, where before it claimed the request failed.

The boundaries need care. 1 and `Integer.MAX_VALUE` are accepted. 0, negative values and `Integer.MAX_VALUE + 1` are rejected. The comparison `id < 1 || id > Integer.MAX_VALUE` unboxes `id` after the null check, so it cannot throw. I do not check the folder path or the list input here. Those are used as they are today, and validating them is a separate concern.

Tests should mock `SPListItemClient`. One should pin the normal path: a folder id of 7 leads to `getListItemMetadata` being called with 7 and the item being returned. Others should pin the rejections: ids of 0, -1 and 2147483648 each throw `SharepointRuntimeException` and never reach `getListItemMetadata`. A null id should throw with the "has no item id" text. An empty metadata result should produce the not-found text that includes the id. A thrown `SharepointItemRequestException` should still produce the unchanged request-failure text with the original exception among the suppressed ones. Finally, an absent folder should still give `Optional.empty()` without any metadata call.

@@ -22,15 +22,23 @@
     }
 
     /**
-     * @return folder item metadata
+     * Fetch the list item metadata of the folder at the given path.
+     *
+     * @param list page input identifying the site, web and list of the folder
+     * @param folderRelativePath path of the folder
+     * @return folder item metadata, or empty if no folder exists at the path
+     * @throws SharePointClientException if the folder lookup fails
+     * @throws SharepointRuntimeException if the folder has no usable item id, the metadata
+     *     request fails or no metadata is found for the folder's item id
      */
     public Optional<ListItem> getMetadata(ListItemPageCrawlInput list, String folderRelativePath)
         throws SharePointClientException {
         var parentFolder = getParent(list, folderRelativePath);
         if (parentFolder.isPresent()) {
+            Integer itemId = toListItemId(parentFolder.get(), folderRelativePath);
             Optional<ListItem> listItem;
             try {
-                listItem = getParentMetadata(parentFolder.get().id,list);
+                listItem = getParentMetadata(itemId, list);
             } catch (SharepointItemRequestException e) {
                 var failure = new SharepointRuntimeException(parentMetadataFailedText(folderRelativePath));
                 // The request error is kept as a suppressed exception, so it still shows in stack
@@ -40,7 +48,7 @@
             }
 
             if (!listItem.isPresent()) {
-                throw new SharepointRuntimeException(parentMetadataFailedText(folderRelativePath));
+                throw new SharepointRuntimeException(metadataNotFoundText(folderRelativePath, itemId));
             }
             return listItem;
         }
@@ -51,6 +59,36 @@
         return String.format(
             "Request to get parent folderMetadata for '%s' failed. Fetch cannot continue",
             folderRelativePath);
+    }
+
+    private static String metadataNotFoundText(String folderRelativePath, Integer itemId) {
+        return String.format(
+            "Metadata for folder '%s' (item id %d) was not found. Fetch cannot continue",
+            folderRelativePath, itemId);
+    }
+
+    /**
+     * Convert the id of the given folder into the Integer item id expected by the metadata
+     * request. List item ids are positive and must fit into an Integer, so a missing id or one
+     * outside that range means the folder cannot be resolved to its list item.
+     *
+     * @param folder folder returned for the path
+     * @param folderRelativePath path of the folder, used in error messages
+     * @return the folder's list item id
+     * @throws SharepointRuntimeException if the id is missing or out of range
+     */
+    private static Integer toListItemId(Folder folder, String folderRelativePath) {
+        Long id = folder.id;
+        if (id == null) {
+            throw new SharepointRuntimeException(String.format(
+                "Folder '%s' has no item id. Fetch cannot continue", folderRelativePath));
+        }
+        if (id < 1 || id > Integer.MAX_VALUE) {
+            throw new SharepointRuntimeException(String.format(
+                "Folder '%s' has item id %d, which is not a valid list item id. Fetch cannot continue",
+                folderRelativePath, id));
+        }
+        return Integer.valueOf(id.intValue());
     }
 
     /**
@@ -79,19 +117,17 @@
     /**
      * Fetch the metadata of the {@link Folder} with specified Id
      *
-     * @param itemId Id of {@link Folder} to fetch
+     * @param itemId list item id of the {@link Folder} to fetch, already checked to be in range
      * @return {@link ListItem} metadata of {@link Folder} if found
      * @throws SharepointItemRequestException if an error occurs requesting metadata
      */
-    private Optional<ListItem> getParentMetadata(Long itemId, ListItemPageCrawlInput listPageInput)
+    private Optional<ListItem> getParentMetadata(Integer itemId, ListItemPageCrawlInput listPageInput)
         throws SharepointItemRequestException {
 
-        // The metadata call takes an Integer id, so the folder's Long id is narrowed with
-        // intValue.
         return itemClient.getListItemMetadata(listPageInput.listInput().webInput().siteCollectionURL(),
             listPageInput.webInput().siteUrl(),
             listPageInput.listInput().listGuid(),
-            Integer.valueOf(itemId.intValue()));
+            itemId);
     }
 
 }
